The search engine list can be replaced by the server at any time. process empties the table and inserts the new entries, but the user's chosen default engine, kept under the "se_default" setting, is never checked against the new list. If the chosen engine is dropped, the setting keeps pointing at an id that no longer has a row, so looking it up returns nothing. Screens then have to handle that gap themselves.

The model should own the default choice. It should be able to read and store the default. When a list update removes the chosen engine, the default should move to an engine that still exists. That way a lookup of the default only comes back empty when there are no engines at all.

Today the class declares CONFIG_SEARCHENGINE with the value "se_default", but nothing in the class reads or writes it. The view that shows the search box probably stores the chosen engine's id under that key. It then looks the engine up again with getSearchEngineById(default_id), and it compares ids with the current engine when building its list. So the meaning of the key is fixed by usage elsewhere: it holds an engine id written as a decimal string. The model that owns the engine table knows nothing about it.

The weakness shows in process. It calls deleteAll and then inserts each non-null entry of the new list. That is the only place the table changes, and it never looks at the stored default. Take a stored default of "3" and a new list with ids 1 and 2. After process the table holds rows 1 and 2 while the setting still says 3. getSearchEngineById(3) runs "where Id=3", gets no rows and returns null. Every caller that reads the default now has to notice the null and choose a fallback itself.

I want two things. The model should expose the default directly, so a caller asks for "the default engine" rather than reading a setting and turning it into a row. And a list replacement should repair a default that points at a removed engine. Both belong here, because this class writes the table, and only the table can say whether an id is still valid.

For reading, I plan a static getDefaultSearchEngine. It reads CONFIG_SEARCHENGINE with an empty default. If something is stored, it parses the id with Utility.parseInt and tries getSearchEngineById. If that finds a row, it returns it. Otherwise it falls back to getSearchEngine, takes the first row, stores that row's id under the key and returns it. The result is null when the table is empty or the database helper is unavailable, because getSearchEngine returns null in both cases. The query has no ordering, so "first" means the first row the database returns. In practice that is probably the insertion order from process, which follows the server's list.

I use an empty string as the missing-value default rather than "0". I cannot assume 0 is never a real engine id, and Utility.stringIsEmpty already serves as the file's emptiness test. With "" I can tell "never chosen" apart from "chosen id 0".

For writing, I plan setDefaultSearchEngine(int id). It stores the id only when getSearchEngineById finds a row, and it returns whether it stored anything. That way the setting cannot be pointed at an engine that does not exist. Callers that write the key directly, as the view probably does now, keep working, because the key and its format stay the same.

For the repair, process gets one more step after the insert loop: a private helper, keepDefaultValid, that receives the same list. It reads the stored value. If nothing is stored, it returns at once. I do not want a first sync to quietly start choosing a default on the user's behalf; that would change what a fresh install sees, and the task does not ask for it. If something is stored, it walks the list, skips null entries, and returns as soon as one has the stored id. Otherwise it remembers the first non-null entry and, after the walk, stores that entry's id.

I check against the list passed in rather than querying the table again. Every non-null entry was just handed to insert, and the walk costs nothing extra. Querying again would mean opening the database once more right after the inserts closed it. The small risk is an insert that silently fails in the database, leaving the default on an id with no row. getDefaultSearchEngine covers that case anyway, because it falls back to the first row whenever the stored id has none.

Another route would be to repair the default lazily, only in getDefaultSearchEngine, and leave process alone. But callers that go through getSearchEngineById with the raw setting, as the view probably does, would still hit null after an update. Fixing the setting at the moment the table changes gives every reader a valid id, whichever way it reads it. The lazy fallback stays as a second safety net.

Another option is to let the server mark a default engine in the response. That would mean reading a new key in parse and depending on a protocol the server may not speak, so I leave parse as it is.

Some edge cases. process returns early for a null or empty list, before deleteAll, so the table and the default are untouched there and the helper never sees an empty list. A list whose entries are all null empties the table and inserts nothing. The helper then finds no first entry and leaves the setting alone. getDefaultSearchEngine later returns null because the table is empty, which is correct. A stored value that Utility.parseInt cannot read probably parses to some fallback number. If no engine has that number, the helper replaces the value, which is the right outcome for a broken setting.

Now concrete values. With stored "3" and a new list with ids 1 and 2, the current code leaves "3" and getSearchEngineById(3) gives null; after the change the setting becomes "1", and getDefaultSearchEngine returns engine 1. With stored "2" and the same list, nothing changes now or after: the helper finds 2 and returns without writing. With nothing stored, the setting stays unset after process. The first call to getDefaultSearchEngine then picks the first row and records its id.

Comments need to keep up. The header comment of the class lists what the class manages, so it gains a sentence on the default choice. CONFIG_SEARCHENGINE gets a doc comment saying it holds an engine id and that process may move it. The doc on process currently says the table ends up holding the non-null entries and that icons are downloaded. It stays true, but it should also mention the default check. The new methods get short comments in the file's style, saying when they return null or false.

Tests should pin down four things. First, process with a list that drops the stored id resets the setting to the first non-null entry, and leaves it alone when the id survives. Second, process with nothing stored writes nothing. Third, getDefaultSearchEngine falls back to and records the first row when the stored id has no row, and returns null for an empty table. Fourth, setDefaultSearchEngine refuses an unknown id and leaves the previous value in place.

@@ -5,7 +5,8 @@
  * stored one, parse builds entries with parseSearchEngine and hands them to process, which empties
  * the SearchEngine table, inserts each entry and requests its icon. getSearchEngine and
  * getSearchEngineById read rows back through parseFromDatabase, and getSearchUrl turns an entry
- * plus a query into a URL.
+ * plus a query into a URL. getDefaultSearchEngine and setDefaultSearchEngine read and store the
+ * engine chosen as default, and process keeps that choice pointing at an engine that still exists.
  */
 package com.belnovio.model;
 
@@ -29,6 +30,10 @@
 	 */
 	public static final int PARSERVERSION_SEARCHENGINE = 0;
 	
+	/**
+	 * Holds the id of the engine chosen as default, written as a decimal string. When process
+	 * stores a new list that no longer contains this id, it is moved to the first new entry.
+	 */
 	public static final String CONFIG_SEARCHENGINE = "se_default";
 	/**
 	 * These keys hold the sync state in Setting: the stored list version, the last request time in
@@ -170,7 +175,8 @@
 	/**
 	 * Clears every stored engine before inserting, so the table ends up holding the non-null
 	 * entries of the given list; each insert also starts a download of that entry's icon, keyed by
-	 * its id.
+	 * its id. Afterwards a stored default whose id is not among the entries is moved to the first
+	 * non-null entry; an unset default stays unset.
 	 */
 	public static void process(ArrayList<SearchEngine> rules) {
 		if (rules == null || rules.size() == 0)
@@ -186,6 +192,8 @@
 				WebApi.downloadSearchEngineIcon(item.icon, item.id);
 			}
 		}
+		
+		keepDefaultValid(rules);
 	}
 	
 	/**
@@ -233,6 +241,40 @@
 	}
 
 	/**
+	 * Returns the engine whose id is stored under CONFIG_SEARCHENGINE. When nothing is stored or the
+	 * stored id has no row, the first stored engine is returned and remembered as the default;
+	 * returns null only when no engine is stored.
+	 */
+	public static SearchEngine getDefaultSearchEngine() {
+		String stored = Setting.getConfig(CONFIG_SEARCHENGINE, "");
+		if (!Utility.stringIsEmpty(stored)) {
+			SearchEngine engine = getSearchEngineById(Utility.parseInt(stored));
+			if (engine != null)
+				return engine;
+		}
+		
+		ArrayList<SearchEngine> engines = getSearchEngine();
+		if (engines == null || engines.size() == 0)
+			return null;
+		
+		SearchEngine first = engines.get(0);
+		Setting.setConfig(CONFIG_SEARCHENGINE, String.valueOf(first.id));
+		return first;
+	}
+
+	/**
+	 * Stores id as the default engine only when a row with that id exists, so the setting never
+	 * points at a missing engine; returns whether it was stored.
+	 */
+	public static boolean setDefaultSearchEngine(int id) {
+		if (getSearchEngineById(id) == null)
+			return false;
+		
+		Setting.setConfig(CONFIG_SEARCHENGINE, String.valueOf(id));
+		return true;
+	}
+
+	/**
 	 * Single quotes are doubled so the text stays inside its SQL literal, for example it's becomes
 	 * it''s; null or empty fields are stored as empty strings.
 	 */
@@ -279,6 +321,32 @@
 		return item;
 	}
 
+	/**
+	 * Called by process once a new list is stored. Leaves the stored default alone while its id is
+	 * among the given engines, otherwise stores the id of the first non-null engine. Nothing is
+	 * written when no default has been chosen yet.
+	 */
+	private static void keepDefaultValid(ArrayList<SearchEngine> engines) {
+		String stored = Setting.getConfig(CONFIG_SEARCHENGINE, "");
+		if (Utility.stringIsEmpty(stored))
+			return;
+		
+		int defaultId = Utility.parseInt(stored);
+		SearchEngine first = null;
+		for (int index=0; index<engines.size(); index++) {
+			SearchEngine item = engines.get(index);
+			if (item == null)
+				continue;
+			if (item.id == defaultId)
+				return;
+			if (first == null)
+				first = item;
+		}
+		
+		if (first != null)
+			Setting.setConfig(CONFIG_SEARCHENGINE, String.valueOf(first.id));
+	}
+
 	public static String getIconUrl(int id) {
 		return Setting.getSearchEngineUrl(id);
 	}
